When a call to the stand-in server comes back with a non-success HTTP status, these tests fail with a bare NullPointerException on a later line, because body() is then null. The tests should instead fail at the call itself, naming which endpoint failed and showing the HTTP status and the server's error text. That makes a broken endpoint quick to diagnose.

The helpers signUp and logIn, and the success-path calls in the tests, all end in execute().body(). Retrofit's body() is only filled in for a 2xx reply. On any other status it is null, and the real reply sits in errorBody(). Today nothing looks at the status. If register answered with, say, HTTP 500, signUp would return null, and the first sign of trouble would be a NullPointerException at signedUp.getCode(). In the property test it would come at created.getCode(), or at list.getResult() for the list call. None of these say which request failed, what status came back, or what the server said about it.

My plan is one small generic helper that takes a name for the call and the Response<T>. If response.isSuccess() is false, it fails with the call name, response.code(), response.message() and the error body text. If the reply is 2xx but the body did not parse, it fails with its own message. Otherwise it returns the body. Every success-path execute().body() then goes through it: register, login, displayProfile in the first test, and createProperty, displayProperty and propertyList in the property test. I considered asserting on the status inline in each test, but that repeats the same three lines six times and still leaves signUp and logIn unguarded. A helper that takes the Response rather than the Call also avoids relying on the exact type of the interface methods. The deliberate 403 check in wrongPasswordIsRefused keeps its whole Response and stays as it is, because there the failing status is the point.

Edge cases. The refused login in wrongPasswordIsRefused comes back with a body whose code is "failed". The test already reads that body, so the reply must be a success status. It passes through the helper unchanged, so no check is loosened. errorBody() is read only on the failure path, and I guard it for null so that building the message cannot itself throw. Reading it with string() can throw IOException, which the helpers and tests already allow, since they all declare throws Exception. The message needs fail and assertNotNull, so the static imports grow by two. The comment above the register call describes what the helper now enforces, so it needs rewording.

With a healthy server, signUp(email, "secret12") still returns the parsed LoginResponse with code "success", and every assertion after it runs exactly as before. If the register endpoint answered 500 with an error page, today's result is a NullPointerException in signUpThenLogInThenProfile. After the change the failure reads "register returned HTTP 500 …: " followed by the page text, raised inside signUp. If propertyList answered 404, the old run dies at list.getResult(). The new one reports "propertyList returned HTTP 404" plus the reason and body.

No new test case is needed to pin this down. The existing cases exercise every wrapped call on the success path. A broken endpoint now surfaces as an assertion message instead of a null dereference.

@@ -25,7 +25,9 @@
 import retrofit.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * RestClient against the stand-in server (stubs/server). Calls run with execute(), so no looper
@@ -61,16 +63,30 @@
         // 44.
         request.setState_id("44");
         request.setPlan_id("1");
-        // body() is the parsed reply; these calls expect a successful HTTP status that carries a
-        // code field.
-        return api.register(request).execute().body();
+        // These calls expect a successful HTTP status whose parsed body carries a code field.
+        return bodyOf("register", api.register(request).execute());
     }
 
     private LoginResponse logIn(String email, String password) throws Exception {
         LoginRequest request = new LoginRequest();
         request.setUsername(email);
         request.setPassword(password);
-        return api.login(request).execute().body();
+        return bodyOf("login", api.login(request).execute());
+    }
+
+    /**
+     * Returns the parsed body of a reply that is expected to succeed. A non-2xx status leaves
+     * body() null, so this fails at the call with its name, status and error text instead.
+     */
+    private static <T> T bodyOf(String call, Response<T> response) throws Exception {
+        if (!response.isSuccess()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(call + " returned HTTP " + response.code() + " " + response.message() + ": "
+                    + detail);
+        }
+        T body = response.body();
+        assertNotNull(call + " returned HTTP " + response.code() + " with no parsed body", body);
+        return body;
     }
 
     @Test
@@ -87,7 +103,7 @@
         // The token comes from the login reply and is passed as is, without a prefix.
         String token = loggedIn.getIdentity().getAccessToken();
 
-        LoginResponse profile = api.displayProfile(token).execute().body();
+        LoginResponse profile = bodyOf("displayProfile", api.displayProfile(token).execute());
         assertEquals("success", profile.getCode());
         assertEquals(email, profile.getIdentity().getEmail());
         assertEquals("Dana", profile.getProfile().getFirstName());
@@ -131,11 +147,13 @@
         request.setRooms("6");
         request.setTotalSqft("1620");
 
-        CreateProperty created = api.createProperty(token, request).execute().body();
+        CreateProperty created = bodyOf("createProperty",
+                api.createProperty(token, request).execute());
         assertEquals("success", created.getCode());
         int id = created.getModel().getId();
 
-        ViewProperty viewed = api.displayProperty(token, String.valueOf(id)).execute().body();
+        ViewProperty viewed = bodyOf("displayProperty",
+                api.displayProperty(token, String.valueOf(id)).execute());
         assertEquals("success", viewed.getCode());
         assertEquals("114 Quillfeather Ln", viewed.getModel().getAddress());
         // The arv is compared as a parsed number, so 240000 and 240000.0 both pass.
@@ -145,7 +163,7 @@
         assertEquals("Interior", viewed.getParameters().get(0).getName());
 
         // Page 1 of a fresh account's list holds just the property created above.
-        PropertyList list = api.propertyList(token, "1").execute().body();
+        PropertyList list = bodyOf("propertyList", api.propertyList(token, "1").execute());
         assertEquals(1, list.getResult().getProperties().size());
         assertEquals(Integer.valueOf(id), list.getResult().getProperties().get(0).getItem().getId());
     }
